The upper-absen loader fires its request from the constructor and quietly replaces the shared upper-employee list when the answer comes back. Whoever creates it has no way to learn when that happens. They also cannot tell whether the server answered with a nonzero code or sent something that could not be parsed. A screen that shows the upper employees can only poll or guess. It should be possible to hand the loader something that is told about the outcome of its request: success with the new list, a refusal with the server's code, or unreadable data. The existing two-argument way of creating the loader should keep working as it does now.

Today the constructor settles `nip`, picks up the application context and calls `loadUpperAbsen`, which sends "gpsmsg-upper-absen" through the `ApiRequester` with a `ResponseCallback`. Inside `onResult` the response is parsed. A `code` of 0 leads to a fresh list of `UpperEmployee` built from `data`, and that list is then assigned to `AppState.upperAbsenList`. A nonzero code does nothing, and a `JSONException` goes to `requester.handleJsonError(e)`. All three outcomes end inside the anonymous callback, and none of them reaches the object that created the loader.

So the only trace a caller can observe is the static field changing at some unknown later moment. The program creates the loader as a bare `new UpperAbsenLoader(nip, api);` and discards the instance. Anything that wants to redraw after the load has to reread `AppState.upperAbsenList` on a hunch. It also cannot tell "still loading" apart from "the server said no" or "the payload was broken". That is the gap I want to close.

I will add a small listener type nested in the class with three methods. `onLoaded` receives the list that was just published. `onRejected` receives the nonzero `code`. `onMalformed` receives the `JSONException` that stopped parsing. Three separate methods fit the three branches the callback already has. A single method with a nullable code or exception would force every implementer to untangle which case occurred. Nesting the type in the loader keeps it tied to this one request and adds no file.

A second constructor takes the listener as a third argument, and the existing two-argument constructor delegates to it with `null`. That keeps `new UpperAbsenLoader(nip, api)` compiling and behaving exactly as now. The constructor body moves unchanged into the three-argument version. The listener is stored in a final field before `loadUpperAbsen` runs. The requester could in principle answer synchronously, for example from a cache, and then the callback would look at the field before the constructor returns. Assigning it first means it is never seen unset. I considered passing the listener as a parameter of `loadUpperAbsen` instead, the way `requester` and `nip` are passed. A field is simpler, because the anonymous callback can read it directly, and the header comment can describe it as part of the instance.

On success the listener is called right after `AppState.upperAbsenList = resultArray;`. The implementer then sees the shared field already holding the same list it is handed, and the existing promise still holds that the field holds either the old list or a complete new one. I pass `resultArray` itself, not a copy. It is the very object now in `AppState`, and copying would only create a second list that differs in identity.

The nonzero case turns the bare `if (err_code == 0)` into an if/else. The else branch reports `err_code` to `onRejected` when a listener is present, and the shared list stays untouched as before. The comment that says a nonzero code leaves `AppState.upperAbsenList` unchanged remains true. I extend it to say that the code now also goes to the listener.

In the catch block `requester.handleJsonError(e)` still runs first, so whatever central handling exists keeps its order and output. Only then is `onMalformed(e)` called. Every way the parse can fail reaches this path. These include a response that is not JSON at all, a missing `code`, a missing `data` array, and an element without `nip`, `name` or an integer `area`. As now, the partly built list is dropped and never published. The listener hears about the exception but never sees a partial list.

Every call site checks `listener != null`. The two-argument constructor deliberately passes `null`, and that path must behave exactly as it does today. This null check is part of making the listener optional. It is not a general guard.

The callback interface only has `onResult`, so transport failures probably never come through it. They are most likely handled inside the requester itself. The listener therefore covers the three outcomes this class can see. I document that so nobody waits on it for a network timeout. The listener also runs on whatever thread delivers `onResult`, probably the main thread for a typical Android requester. I state in the javadoc that it is called on the requester's callback thread and say nothing stronger.

Two examples show the difference. Take the response {"code":0,"data":[{"nip":"123","name":"A","area":2}]}. Today the result is a one-element list in `AppState.upperAbsenList` and nothing else. With a listener, the same list is published and `onLoaded` then receives that one-element list. Now take {"code":5}. Today nothing at all happens. With a listener, `onRejected(5)` is called and the shared list keeps its previous value. A third case is {"code":0,"data":[{"nip":"1","name":"B"}]}. `getInt("area")` throws there, so today only `handleJsonError` runs. With a listener, `onMalformed` also receives that exception, and `AppState.upperAbsenList` is still the old list.

Nothing else in the class needs to change. The `nip` handling, the request name, the empty parameter map and `run` all stay as they are. Changing what is sent would touch what the server expects, and that is outside this task. The file header currently describes the constructor and the asynchronous replacement of the shared list. I add a sentence about the optional listener so the summary stays accurate.

A test should drive a fake `ApiRequester` that immediately invokes the callback with canned strings. With the three responses above it should assert that exactly one listener method fires each time, with the expected list size, code or exception. It should check that `AppState.upperAbsenList` is already the passed list when `onLoaded` runs. It should also check that the two-argument constructor still publishes the list and throws nothing when no listener is given.

@@ -2,8 +2,9 @@
  * Fetches the list of upper-level employees from the gpsmsg-upper-absen endpoint and publishes it
  * in AppState.upperAbsenList. The constructor settles nip, using the user id stored by
  * AppController when the argument is empty, then starts the request at once. The result arrives
- * later through the requester callback, so the shared list is replaced asynchronously. run only
- * appends a nip pair to the params list field.
+ * later through the requester callback, so the shared list is replaced asynchronously. An optional
+ * listener passed to the constructor is told the outcome of that request: the published list, the
+ * nonzero server code, or the parse error. run only appends a nip pair to the params list field.
  */
 package com.ralnedor.gpsmessenger;
 
@@ -41,9 +42,47 @@
      */
     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
+    /**
+     * Told the outcome of the request issued by the constructor, or null when nobody listens.
+     */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of one gpsmsg-upper-absen request. Methods are called on the thread
+     * that delivers the requester callback. Exactly one of them is called per answered request;
+     * transport failures handled inside the requester do not reach it.
+     */
+    public interface Listener {
+        /**
+         * The list was parsed completely and is already stored in AppState.upperAbsenList.
+         */
+        void onLoaded(List<UpperEmployee> employees);
+
+        /**
+         * The server answered with a nonzero code; AppState.upperAbsenList is unchanged.
+         */
+        void onRejected(int code);
+
+        /**
+         * The response could not be parsed; requester.handleJsonError has already seen the error
+         * and AppState.upperAbsenList is unchanged.
+         */
+        void onMalformed(JSONException error);
+    }
+
     public UpperAbsenLoader(String nip, final ApiRequester requester) {
+        this(nip, requester, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports the outcome of the request
+     * to listener, which may be null.
+     */
+    public UpperAbsenLoader(String nip, final ApiRequester requester, Listener listener) {
         //Initialize global variables
         this.nip = nip;
+        // Set before the request starts, in case the requester answers at once.
+        this.listener = listener;
 
         /* Attach application context to variables */
         context = AppController.appContext;
@@ -77,7 +116,8 @@
 
                     int err_code = resp.getInt("code");
 
-                    // A nonzero code leaves AppState.upperAbsenList unchanged.
+                    // A nonzero code leaves AppState.upperAbsenList unchanged and is passed to
+                    // the listener, if any.
                     if (err_code == 0) {
                         JSONArray data = resp.getJSONArray("data");
 
@@ -93,12 +133,17 @@
                             ));
                         }
                         // The list is assigned only after every element parsed, so the shared
-                        // field holds either the old list or a complete new one.
+                        // field holds either the old list or a complete new one. The listener is
+                        // told only after the assignment, so it sees the same list in AppState.
                         AppState.upperAbsenList = resultArray;
+                        if (listener != null) listener.onLoaded(resultArray);
+                    } else if (listener != null) {
+                        listener.onRejected(err_code);
                     }
 
                 } catch (JSONException e) {
                     requester.handleJsonError(e);
+                    if (listener != null) listener.onMalformed(e);
                 }
             }
         });
